On the student remarks screen, the rows, the selected sort tab, the picture filter and the page counter can drift apart. Switching sort while another page is loading leaves both requests running, so rows from the old order can land under the new tab. A failed reload leaves the new tab lit over old rows, and the next load-more then repeats or skips pages. Rows should always match the selection shown: a newer reload supersedes anything running, a load-more during a reload is dropped, and a failed switch returns to the previous selection and page.

The screen keeps three pieces of state that have to agree with the rows in the list: the sort flag `flg`, the picture filter `pic`, and `page`. At present all three change before a request goes out. A tap on a tab sets `flg` and the colours and then calls `loadData(false)`, and `loadData` itself moves `page`, either with `page++` for a load-more or back to 1 for a reload. The fields therefore describe what was asked for last, not what is in the list.

That is harmless while every request succeeds and finishes before the next one starts. Neither is guaranteed. `loadData` creates a new subscriber and overwrites `remarkSubscriber` without unsubscribing the previous one, so the earlier request stays live and its callbacks still run against the shared fields. The comment on the field admits as much when it says only the newest subscriber is kept and `onDestroy` unsubscribes only that one.

Take a list in the hot order with two pages loaded, so `page` is 2 and `flg` is "01". The user pulls for more, which makes `page` 3 and sends the request, and then taps the other tab. Now `flg` is "00", `page` is 1, and two requests are running. If the load-more answers last, hot rows are appended beneath the newly sorted ones. If it fails instead, `onError` runs `page--` on a counter that has since been reset, giving 0, and the next load-more asks for page 1 again, which is already in the list.

The second weakness needs no overlap at all. Suppose three hot pages are loaded and the switch to "00" fails. `onError` only ends the refresh animation and dismisses the HUD. The new tab stays highlighted over hot rows, and `page` is 1, so the next load-more asks for page 2 of the "00" order and adds it to a hot list. A plain refresh that fails has a milder form of this: `page` drops from 3 to 1 while the three pages stay, and page 2 is fetched twice. If the very first load fails, `page` is 1 with nothing loaded, and load-more skips straight to page 2.

All of these come from one cause, so I want one rule to cover them: the state that describes the list changes only when a response arrives, and only one request is live at a time. I redefine `page` as the last page that has arrived, starting at 0, and I add `loadedFlg` and `loadedPic` for the selection the rows were loaded with. `flg` and `pic` remain the selection that is sent and shown.

With that, `loadData` works out a local `requestPage`, which is `page + 1` for a load-more and 1 for a reload, and puts it into the map as `pageNo`. The counter takes that value in `onNext`, next to where the empty view is decided. There is nothing left to undo in `onError` for a load-more, so the decrement goes away, and with it the chance of reaching 0 by accident.

For the overlap, a reload first cancels whatever is running. I considered leaving old requests alive and having each callback check whether it is still current, but `onDestroy` already relies on `unsubscribe()` to stop callbacks, so using the same means here is consistent and leaves no forgotten subscriber behind for it to miss. `remarkSubscriber` now goes back to null when a request ends, so it also answers whether something is running.

Cancelling has a side effect to handle. A load-more that is unsubscribed never reaches the call that ends its footer animation, so the cancelling code must call `finishLoadMore()` in its place. That needs to know which sort of request was running, hence the `loadingMore` flag beside the subscriber. A cancelled pull-to-refresh needs nothing similar, because the reload that replaces it calls `finishRefresh()` in `onError`, and `onNext` probably does the same for a reload.

The opposite order calls for a different answer. If a load-more arrives while a reload is running, cancelling the reload would throw away the user's choice of tab and append to rows that were about to be replaced. So the load-more gives way: the footer is ended and `loadData` returns. If the running request is itself a load-more, the second one simply returns and the first ends the footer. The HUD may well block such gestures after a tap, but I would rather not have correct rows depend on that.

When a reload fails, `flg` and `pic` go back to the loaded values and the tabs and icon are redrawn. The alternative is to clear the list and keep the new tab lit, which would also be consistent, but it discards rows the user could still read because of one bad request. Going back keeps them usable, and load-more continues from where it was. For a failed pull-to-refresh the selection has not changed, so restoring it has no effect on what is sent.

Restoring the selection means the colours must be drawable from the fields. Today each tab branch of `onViewClicked` sets its own colours, and the picture branch sets the icon's selected state by hand. I move that into one method that reads `flg` and `pic`, and the three branches shrink to changing a field and asking for a reload. The colours, the "00" and "01" values and the order of starting the request and then showing the HUD all stay as they are. `onViewClicked` keeps its signature, which matters because the generated view binding calls it, and the activity is still started with a plain intent.

Going back to the examples with the new lines: in the first, the tap cancels the load-more for page 3 and `page` is still 2 until the "00" response arrives, when it becomes 1; the next load-more asks for page 2 of "00". Should that switch fail, `flg` returns to "01", `page` is still 2, and the next load-more asks for page 3 of the hot order. After a failed first load, `page` is 0, so load-more asks for page 1.

Some details stay deliberately alone. A load-more response with no data still moves `page` on, since the commit comes after both branches, just as the early increment does now. A reload still clears the no-more-data state before it is sent, so after a failed refresh the user may make one extra load-more to find the end again. I commit the loaded values late in `onNext`, so that if handling the response throws and that reaches `onError`, the selection still falls back to the earlier one.

Tests should drive the activity with a data source whose responses can be held back. They should pin that a tab switch during a load-more leaves only rows of the new order and ends the footer, that a late answer to the cancelled request changes nothing, that a failed switch from page 3 restores tab, icon and filter and then asks for page 4, that a load-more during a reload sends no request, and that a failed first load is followed by a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of student remarks for the orgid and tid passed in the
  * intent, using SpaceAllStuRemarkAdapter over a list this activity owns. onCreate binds the views,
  * builds state, then loads page 1 and shows the progress HUD. Every reload (refresh, sort switch,
- * picture filter) goes through loadData(false), which resets to page 1 and replaces the list;
+ * picture filter) goes through loadData(false), which asks for page 1 and replaces the list;
  * load-more goes through loadData(true) and appends. The sort flag and picture filter are fields
- * read at each request, so a switch only has to change them and reload.
+ * read at each request. At most one request is live: a reload cancels whatever is running, and a
+ * load-more gives way to a running reload. The page and the loaded selection describe the rows in
+ * the list and move only when a response arrives, so a failed switch can go back to them.
  */
 package com.brarerio.android.vgbox.activity.space.TeacherSpaceInformationFragment;
 
@@ -73,17 +75,28 @@
      */
     private String pic;
     private String flg;//00=按时间排序，01=默认按热度
+    /**
+     * The sort flag and picture filter the rows in the list were loaded with. They follow flg and
+     * pic when a response arrives, and flg and pic go back to them when a reload fails.
+     */
+    private String loadedFlg;
+    private String loadedPic;
     private String orgid;
     private String tid;
     /**
-     * The page last requested. loadData moves it before sending, and onError steps it back after a
-     * failed load-more.
-     */
-    private int page = 1;
+     * The last page that has arrived, 0 until there is one. A request that fails or is cancelled
+     * leaves it alone.
+     */
+    private int page = 0;
     Unbinder unbinder;
     private KProgressHUD kProgressHUD;
     /**
-     * Only the newest request's subscriber is kept, so onDestroy unsubscribes only that one.
+     * Whether the running request is a load-more. Only meaningful while remarkSubscriber is set.
+     */
+    private boolean loadingMore;
+    /**
+     * The running request, or null when there is none. No other request is live, so onDestroy has
+     * only this one to unsubscribe.
      */
     private Subscriber<SpaceAllStuRemarkBean> remarkSubscriber;
 
@@ -99,6 +112,7 @@
         orgid = getIntent().getStringExtra("orgid");
         tid = getIntent().getStringExtra("tid");
         flg = "01";
+        loadedFlg = flg;
     }
 
     private void initListener() {
@@ -130,17 +144,60 @@
         refreshHeader.setEnableLastTime(false);
     }
 
+    /**
+     * Draws the two sort tabs and the picture icon from flg and pic.
+     */
+    private void showSelection() {
+        int selectedColor = getResources().getColor(R.color.weilai_color_003);
+        int normalColor = getResources().getColor(R.color.weilai_color_101);
+        boolean isHot = "01".equals(flg);
+        tvHot.setTextColor(isHot ? selectedColor : normalColor);
+        tvNew.setTextColor(isHot ? normalColor : selectedColor);
+        ivPic.setSelected(!TextUtils.isEmpty(pic));
+    }
+
+    /**
+     * Shows the selection just made and reloads the list for it from page 1.
+     */
+    private void reloadSelection() {
+        showSelection();
+        loadData(false);
+        kProgressHUD.show();
+    }
+
+    /**
+     * Drops the running request, if any. A cancelled load-more gets no callback, so its footer
+     * animation is ended here; a cancelled refresh is ended by the reload that replaces it.
+     */
+    private void cancelRequest() {
+        if (remarkSubscriber == null) {
+            return;
+        }
+        remarkSubscriber.unsubscribe();
+        remarkSubscriber = null;
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadData(final boolean isLoadMore) {
+        if (isLoadMore && remarkSubscriber != null) {
+            // A running reload is about to replace the rows, so there is nothing to append to. A
+            // running load-more ends the footer animation itself.
+            if (!loadingMore) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        cancelRequest();
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("orgid", orgid);
         map.put("type", "01");
         map.put("tid", tid);
-        // After pages 1 and 2, a load-more asks for page 3; if that fails, page goes back to 2.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        // After pages 1 and 2, a load-more asks for page 3; page stays 2 until that arrives.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
             smartRefreshLayout.setNoMoreData(false);
         }
         // Empty filters are left out of the request map instead of being sent as empty values.
@@ -150,7 +207,8 @@
         if (!TextUtils.isEmpty(flg)) {
             map.put("flg", flg);
         }
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
+        loadingMore = isLoadMore;
         remarkSubscriber = new Subscriber<SpaceAllStuRemarkBean>() {
             @Override
             public void onCompleted() {
@@ -159,11 +217,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoing the increment makes the next load-more try ask for the same page again.
+                remarkSubscriber = null;
                 if (isLoadMore) {
-                    page--;
                     smartRefreshLayout.finishLoadMore();
                 } else {
+                    // The old rows are still in the list, so the selection goes back to theirs.
+                    flg = loadedFlg;
+                    pic = loadedPic;
+                    showSelection();
                     smartRefreshLayout.finishRefresh();
                 }
                 kProgressHUD.dismiss();
@@ -191,6 +252,11 @@
                     }
                     smartRefreshLayout.finishLoadMore();
                 }
+                // flg and pic are still the ones sent, as changing them cancels this request.
+                remarkSubscriber = null;
+                page = requestPage;
+                loadedFlg = flg;
+                loadedPic = pic;
                 if (dataBeanList.size() > 0) {
                     llEmptyView.setVisibility(View.GONE);
                 } else {
@@ -223,33 +289,17 @@
                 finish();
                 break;
             case R.id.tv_hot:
-                // Switching the sort order reloads from page 1 with the new flag and swaps the
-                // highlight colours of the two tabs.
                 flg = "01";
-                tvHot.setTextColor(getResources().getColor(R.color.weilai_color_003));
-                tvNew.setTextColor(getResources().getColor(R.color.weilai_color_101));
-                loadData(false);
-                kProgressHUD.show();
+                reloadSelection();
                 break;
             case R.id.tv_new:
                 flg = "00";
-                tvHot.setTextColor(getResources().getColor(R.color.weilai_color_101));
-                tvNew.setTextColor(getResources().getColor(R.color.weilai_color_003));
-                loadData(false);
-                kProgressHUD.show();
+                reloadSelection();
                 break;
             case R.id.iv_selected:
-                // The toggle flips between no filter and "00", and the icon's selected state
-                // follows it.
-                if (TextUtils.isEmpty(pic)) {
-                    ivPic.setSelected(true);
-                    pic = "00";
-                } else {
-                    ivPic.setSelected(false);
-                    pic = "";
-                }
-                loadData(false);
-                kProgressHUD.show();
+                // The toggle flips between no filter and "00".
+                pic = TextUtils.isEmpty(pic) ? "00" : "";
+                reloadSelection();
                 break;
         }
     }
